The web screen's file-chooser handling and page loading give no diagnostics at all. When a picker result comes back it may be delivered, turned into a cancel or dropped without a trace. Drops happen when nothing is waiting, when the request code is unknown, or when the result code is neither OK nor cancel. Page load errors are passed on silently, and a launch without the "url" extra goes unnoticed. I want log output that shows what happened on each of these paths. That way a page whose upload never completes or that never loads can be diagnosed from logcat. Behaviour must stay exactly as it is.

The activity answers the page's file input in onActivityResult. With RESULT_OK and request code 34 it builds a Uri array from the data string or the ClipData. With request code 17 it wraps the single getData value. With RESULT_CANCELED it answers null. In each case it then clears chromeClient.filePathCallback. Every path ends in super.onActivityResult, and none of them says anything about what it did.

Several of these paths end silently with the page still waiting or never told. If request 34 returns OK but filePathCallback is already null, the outer condition is false and the result vanishes. The same happens for any OK result whose request code is neither 17 nor 34, and for an OK result on 17 with no pending callback. A cancel with no pending callback is dropped too. A result code that is neither RESULT_OK nor RESULT_CANCELED skips both branches, and the comment on onActivityResult says this is deliberate. From outside, all of these look the same: the page's chooser just behaves oddly. Load failures are no better. The WebViewClient's onReceivedError only forwards to super. onCreate takes getStringExtra("url") and hands it straight to loadUrl, even when the extra was missing and the value is null.

So the need is diagnostics, not new behaviour. I use android.util.Log, which belongs to the platform the file is already built on, with a private TAG constant so every line from this screen can be filtered together. Keeping the constant private avoids widening the public surface beside DEFAULT_REQUEST and the public fields other code may use. Successful deliveries log at debug level. Dropped results and load errors log at warning level, because they are the cases someone will be hunting for.

In onActivityResult I leave every condition and assignment in place and add logging around them. Before the request-34 answer is sent, I log how many Uris go out; a null array counts as zero. I add an else to the request-34 block that reports the ignored request code. It says whether the reason is a missing chooser (the code was 34) or an unknown code. Request 17 gets a debug line saying whether a Uri was present, and an else that warns when nothing was pending. The cancel branch logs the cancel and gets its own else for a cancel with no pending callback. Finally a trailing else on the result-code chain names the unexpected result code. I log only whether the single Uri is present, not the Uri itself, because content Uris can carry file names the log has no need for.

Take request 34 with RESULT_OK and three ClipData items but no data string. Today the callback receives a three-element array and the log is empty. Afterwards it gets the same array, and a debug line reports 3 files for request 34. Now take request 34 with RESULT_OK after the callback was already cleared. Today nothing happens. Afterwards the same nothing happens, but a warning says the result for request 34 was ignored because no file chooser was pending. A result code of 2 answers nothing, now or later, but it now leaves a warning naming result code 2 and the request code.

For loading, onReceivedError logs the error code, the description and the request URL, and marks main-frame failures, since those are the ones that leave a blank screen. It still calls super afterwards. Just before loadUrl I log the address being loaded. Right after reading the extra, a null url gets its own warning that the activity was launched without the "url" extra. The null is still passed to loadUrl as before, because changing that would change behaviour.

Nothing a caller sees changes. The fields, the chooser client installed as chrome client, the back handling and the order of super calls stay as they are. The trailing comment about super running on every path remains true because every new else sits inside the existing chain. The comment on onActivityResult about ignored result codes also still holds. The existing test takes the chooser client from the WebView's shadow and drives back and key handling, and it is unaffected. Logging under Robolectric is harmless.

A test worth adding would drive onActivityResult with request 34 and no pending callback, and with an unexpected result code. It should check that no callback is invoked and that the warning appears in the shadow log. A second case would check that a cancel still answers null exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +39,8 @@
     public FileChooserClient chromeClient;
 
     public static final int DEFAULT_REQUEST = 0;
+
+    private static final String TAG = "DWeb";
 
     /**
      * Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves the pending
@@ -81,24 +84,37 @@
                         } else {
                             uris = null;
                         }
+                        Log.d(TAG, "Delivering " + (uris == null ? 0 : uris.length)
+                                + " file(s) for request " + requestCode);
                         chromeClient.filePathCallback.onReceiveValue(uris);
                         // Clearing the callback means a later result for the same request cannot
                         // reach a callback that was already answered.
                         chromeClient.filePathCallback = null;
                     }
+                } else {
+                    Log.w(TAG, "Ignoring result for request " + requestCode
+                            + (requestCode == 34 ? ": no pending file chooser" : ": unknown request code"));
                 }
             } else if (chromeClient.filePathCallback != null) {
                 // For request 17 only getData is read, so the result is always a one-element
                 // array, holding null if there was no data.
                 Uri uri = data != null && resultCode == RESULT_OK ? data.getData() : null;
+                Log.d(TAG, "Delivering single file for request 17, hasUri=" + (uri != null));
                 chromeClient.filePathCallback.onReceiveValue(new Uri[]{uri});
                 chromeClient.filePathCallback = null;
+            } else {
+                Log.w(TAG, "Ignoring result for request 17: no pending file chooser");
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (chromeClient.filePathCallback != null) {
+                Log.d(TAG, "File chooser canceled for request " + requestCode);
                 chromeClient.filePathCallback.onReceiveValue(null);
                 chromeClient.filePathCallback = null;
+            } else {
+                Log.w(TAG, "Cancel for request " + requestCode + " with no pending file chooser");
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected result code " + resultCode + " for request " + requestCode);
         }
         // super is called after the callback handling on every path, including result codes that
         // were ignored.
@@ -125,6 +141,9 @@
         // Callers must put the target address under "url"; getStringExtra returns null when that
         // extra is absent.
         url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "Launched without a \"url\" extra");
+        }
 
         chromeClient = new FileChooserClient(this);
 
@@ -146,10 +165,13 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
                 super.onReceivedError(view, request, error);
             }
         });
 
+        Log.d(TAG, "Loading " + url);
         webView.loadUrl(url);
     }
 
